The auto-reload payments widget loses the user's card. Whenever a non-empty card list arrives, the widget shows the first card and reports it to the listener, even if another card was picked or restored from a bundle. A card that arrives while the list is empty stays behind the placeholder, with the binding disabled. A picked card should win, then a restored one, then the first in the list. Any card shown should hide the placeholder and enable the binding. A listener that was told there are no cards should hear when one appears. An empty list still brings the placeholder.

The list observer treats every non-empty card list as a fresh start. It builds a request from data[0], passes it to updatePaymentMethod and calls didReceivePaymentMethodWidget(true). It never asks whether the user has already picked a card or whether restoreCardFromBundle has supplied one. The first card is a sensible default, but here it acts as an override.

Take a list of cards A and B, with B as the current value of transactionRequestLive. When that value is delivered, the second observer passes B to updatePaymentMethod. If the list is then published again, still as A and B, the list observer passes A to updatePaymentMethod, so both the listener and the binding move to A. Nothing delivers B again, because transactionRequestLive has not changed. This widget loads its payment methods through getDataFromAPI, so a list that arrives after the selection is probably an ordinary case.

A restored card fares no better. With the same list and a bundle holding B, restoreCardFromBundle passes B to updatePaymentMethod and keeps no record of it. The arriving list replaces B with A. A transaction request that is null or not a card does the same once the list is loaded, because that branch falls back to the first card as well.

The second fault is in the visible state. Only the list observer sets the visibility of amountText and icon and calls setEnabled. Suppose the list is empty and card C then arrives through transactionRequestLive. The listener hears about C and the binding receives it, but the placeholder text and icon remain visible and the binding remains disabled. The last availability call the listener received was didReceivePaymentMethodWidget(false), which contradicts the card it has just been given.

Both faults have one cause: each source of a card decides alone what to show, and only one of them maintains the placeholder. I therefore put the decision in currentRequest and the display in showCurrentCard. currentRequest returns the picked request if it is a card, otherwise the restored request, otherwise a request built from the first card in the list. Both observers and restoreCardFromBundle then reach the same answer from the same state.

For the picked card I read transactionRequestLive.value instead of copying it into a field of the view. The view model outlives this view, and the list observer is registered first. With a copied field, a recreated view would still handle the list before it knew about the selection, so the listener would hear A and then B. Reading the live value gives B on the first delivery. The listener then hears B twice, which is harmless next to hearing the wrong card.

The restored card does need a field, restoredRequest, because the view model knows nothing about it. I rank it below a picked card. After a configuration change the view model probably still holds the selection, which should be at least as recent as the saved bundle. After process death there is no selection left, and the restored card applies. One consequence is that restoring a card while a picked one exists reports and shows the picked one.

When a picked card is delivered I clear restoredRequest. Without that, a selection that later becomes null would bring back a card older than the one the user had moved on to. With it cleared, a null or non-card request falls back to the first card, as it does today. If no card was ever picked, a null request no longer displaces the restored one, since it may be no more than the initial value of the live data. It can make the listener hear the restored card once more, even before the list is there.

An empty or null list keeps its current meaning: the placeholder appears, the binding is disabled and the listener hears false. It also clears restoredRequest, because an account without cards has no saved card to return to. Otherwise a null transaction request delivered straight after the empty list would put the restored card back on screen. Whether the view model publishes an empty list before its first response still has to be checked. If it does, a restored card is dropped at that point and the first card wins, which is the present result.

The empty list hides even a picked card, and a picked card delivered afterwards appears again. I considered letting the selection always beat an empty list, but then deleting the last card would leave it on screen with the binding enabled. Following the order of delivery handles both a first card that has just been added and a list that has just become empty. After the view is recreated, a stale selection can appear for a moment, until the next empty list removes it.

One limit remains. If a picked or restored card has been deleted while others remain, the widget keeps showing it. Comparing the request with those built from the list would detect that, but only if PaymentTransactionRequestModel compares by content, and that has to be checked first. If it compares by identity, no request would ever match and the original fault would return. I leave that comparison out instead of resting the behaviour on a guess.

Availability needs some care so that existing listeners are not surprised. Every list delivery still produces one didReceivePaymentMethodWidget call, after the card has been passed on. For the other two sources, refreshCard sends true only when a card is actually shown and the last report was false, which noCardReported records. For the empty list followed by C, the listener now gets false, then C, then true. A card restored before any list produces no availability call, as now, although it does hide the placeholder and enable the binding. The widget sits in more than one screen layout, so I keep the signature of restoreCardFromBundle and add nothing public.

A test should use a listener that records its calls and a view model whose live data can be set directly. With A and B in the list and B picked, a second delivery of the list must report B and never A. With B restored and nothing picked, the first list must also report B, and a null transaction request after it must not bring A. With nothing picked or restored, the list must still report A followed by true.

The empty-list cases need the same precision. An empty list must show the placeholder, disable the binding and report false. C delivered next must hide amountText and icon, enable the binding and report true exactly once. An empty list followed by a null request must leave the placeholder in place and report nothing further, even if a card had been restored earlier. Picking B and then setting the request to null with a loaded list must return to A, which confirms that an older restored card does not come back.

@@ -4,8 +4,8 @@
  * PaymentWidgetViewModel, observes its card list and selected transaction request, wires the click
  * targets and asks for WALLET_AUTORELOAD payment methods. Every chosen or restored card flows
  * through updatePaymentMethod, which tells the listener and writes the request into the layout
- * binding. With no cards the placeholder text and icon show and the binding is disabled; once
- * cards arrive the first one is shown.
+ * binding. With no cards the placeholder text and icon show and the binding is disabled. Otherwise
+ * the card picked in the view model is shown, or else a restored one, or else the first of the list.
  */
 package com.ralsator.android.garretec.widget
 
@@ -53,12 +53,24 @@
 
     private var viewModel: PaymentWidgetViewModel? = null
 
+    /**
+     * The card from restoreCardFromBundle, kept so that an arriving card list does not replace it.
+     * Dropped once a card is picked or the card list turns out to be empty.
+     */
+    private var restoredRequest: PaymentTransactionRequestModel? = null
+
+    /**
+     * True while the last availability the listener heard was false.
+     */
+    private var noCardReported = false
+
     private fun getDataFromAPI() {
         viewModel?.getPaymentMethodsHelper(Channel.WALLET_AUTORELOAD)
     }
     /**
      * Re-applies a card saved under STRIPE_CARD_KEY; a missing entry, or on older APIs an object
-     * of another type, is ignored.
+     * of another type, is ignored. The card stays when the card list arrives, but a card picked in
+     * the view model takes precedence over it.
      */
     fun restoreCardFromBundle(bundle: Bundle) {
         // The typed getParcelable overload only exists from API 33 on
@@ -69,7 +81,8 @@
             bundle.getParcelable<Parcelable>("STRIPE_CARD_KEY") as? StripeCard
         }
         stripeCard?.let { card ->
-            updatePaymentMethod(PaymentTransactionMapper.createCardRequest(card))
+            restoredRequest = PaymentTransactionMapper.createCardRequest(card)
+            refreshCard()
         }
     }
     /**
@@ -80,6 +93,53 @@
         garreTecWidgetListener.didChangeOrAddPaymentMethodInfo(paymentTransactionRequest)
 
         mWidgetBinding.setPaymentTransactionRequest(paymentTransactionRequest)
+    }
+
+    /**
+     * The card to show: the one picked in the view model, or else the restored one, or else the
+     * first of the list. Null when there is none of them.
+     */
+    private fun currentRequest(): PaymentTransactionRequestModel? {
+        val picked = viewModel?.transactionRequestLive?.value
+        if (picked?.isCard() == true) {
+            return picked
+        }
+        return restoredRequest ?: viewModel?.stripeCards?.value?.firstOrNull()?.let { card ->
+            PaymentTransactionMapper.createCardRequest(card)
+        }
+    }
+
+    /**
+     * Shows the current card in place of the placeholder; returns false if there is no card.
+     */
+    private fun showCurrentCard(): Boolean {
+        val request = currentRequest() ?: return false
+        mWidgetBinding.amountText.isVisible = false
+        mWidgetBinding.icon.isVisible = false
+        mWidgetBinding.setEnabled(true)
+        updatePaymentMethod(request)
+        return true
+    }
+
+    private fun showPlaceholder() {
+        mWidgetBinding.amountText.isVisible = true
+        mWidgetBinding.icon.isVisible = true
+        mWidgetBinding.setEnabled(false)
+    }
+
+    /**
+     * For cards that do not come with a list: the listener only hears of availability again if it
+     * was last told that there is no card.
+     */
+    private fun refreshCard() {
+        if (showCurrentCard() && noCardReported) {
+            reportAvailability(true)
+        }
+    }
+
+    private fun reportAvailability(hasCard: Boolean) {
+        noCardReported = !hasCard
+        garreTecWidgetListener.didReceivePaymentMethodWidget(hasCard)
     }
 
     private fun openPaymentSelection() {
@@ -128,32 +188,24 @@
     private fun observeViewModel() {
         // Observing with the fragment's view lifecycle stops updates once that view is destroyed.
         viewModel?.stripeCards?.observe(this.findFragment<Fragment>().viewLifecycleOwner) { data ->
-            data?.takeIf { data.isNotEmpty() }?.apply {
-                    // A non-empty list hides the placeholder and shows the first card; with two
-                    // cards only data[0] is used.
-                    mWidgetBinding.amountText.isVisible = false
-                    mWidgetBinding.icon.isVisible = false
-
-                    val paymentTransactionRequest = PaymentTransactionMapper.createCardRequest(data[0])
-                    mWidgetBinding.setEnabled(true)
-                    updatePaymentMethod(paymentTransactionRequest)
-                    garreTecWidgetListener.didReceivePaymentMethodWidget(true)
-            } ?: run {
-                mWidgetBinding.amountText.isVisible = true
-                mWidgetBinding.icon.isVisible = true
-                mWidgetBinding.setEnabled(false)
-                garreTecWidgetListener.didReceivePaymentMethodWidget(false)
+            if (data.isNullOrEmpty()) {
+                // Without any cards there is no saved card to come back to either.
+                restoredRequest = null
+                showPlaceholder()
+                reportAvailability(false)
+            } else {
+                // The first card is only the default; a picked or restored card stays.
+                showCurrentCard()
+                reportAvailability(true)
             }
         }
 
         viewModel?.transactionRequestLive?.observe(this.findFragment<Fragment>().viewLifecycleOwner) { data ->
             if (data?.isCard() == true) {
-               updatePaymentMethod(paymentTransactionRequest = data)
-            } else {
-                viewModel?.stripeCards?.value?.firstOrNull()?.let { card ->
-                    updatePaymentMethod(PaymentTransactionMapper.createCardRequest(card))
-                }
+                // A picked card is newer than the restored one, which must not return later.
+                restoredRequest = null
             }
+            refreshCard()
         }
     }
 }
